DeleteNetActivity spells out the local removal of a network twice, once after the server confirms the deletion and once for a forced delete. The two copies must stay identical, or a forced delete could leave different local state behind than a normal one. Keep the local cleanup rule in a single place, with no change in behaviour on either path, including the MQTT disconnect.

Two branches of deleteNet perform the same local cleanup. The success handler calls deleteNetByNid for the tapped network, compares sigNetwork!!.nid with the nid of AppGlobalData.getCurrentSigNetwork(), and on a match removes SP_CURRENT_NEWWORK_KEY from SPUtils. The click listener for the forced delete contains the same call, the same comparison and the same removal. Its comment even says that it repeats the cleanup of the success path. Nothing ties the copies together, so a later change to what deleting a network means locally could easily reach only one of them.

I want one private method, deleteNetLocally, to own that rule. The success handler needs slightly more than the cleanup, because its comparison also decides whether the MQTT session has to be considered. If the method returned nothing, the handler would have to compare the nids again, and part of the duplication would survive. Returning whether the deleted network is the current one lets the success handler branch on the result, while the forced delete simply ignores it. I keep the MQTT disconnect out of the method, since the forced path deliberately skips it and moving it inside would change that path.

The order inside the method matters. The row is deleted first, then the current network is looked up, and only then is the saved key removed. The comparison has to be stored before the key goes, because getCurrentSigNetwork probably depends on that key, and asking again afterwards might give a different answer. I also leave the !! on its result as it is: if there is no current network, the failure still comes after the row is deleted, exactly as now. This is a refactor, so I do not want to alter that case quietly.

Take a tapped network with nid "A1" while the current network is also "A1". Today the success handler deletes the row, removes the key and goes on to check connectMqttEvent. With the method, the row and the key go in the same order, the result is true, and the handler reaches the same check. If the current network is "B2" instead, only the row is deleted today and the key stays. The method then returns false, and the success handler takes its other branch as before. For a forced delete, both inputs leave the same local state as they do now, and UpdateNetMenuEvent and finish() still follow.

MainNetworkListAdapter starts this activity through an Intent, and nothing about that changes, because the new method is private. A test should cover both paths with a matching and a non-matching nid. It should check that the row is always deleted, that the key is removed only on a match, and that a forced delete of the current network never calls disconnect. The comment about deleting the row first belongs with the shared method, and the one in the success handler only needs to explain the MQTT decision.

@@ -81,6 +81,21 @@
         }
     }
 
+    /**
+     * Removes the tapped network from the local database and, when it is the current network, also
+     * clears the saved current-network key. Returns true when it was the current network.
+     */
+    private fun deleteNetLocally(): Boolean {
+        val nid = sigNetwork!!.nid
+        // The local row goes before any other cleanup, whether or not this is the current network.
+        MeshNetworkDb.getSigNetworkDbTransfer().deleteNetByNid(nid)
+        val isCurrentNet = nid == AppGlobalData.getCurrentSigNetwork()!!.nid
+        if(isCurrentNet){
+            SPUtils.getInstance().remove(AppGlobalData.SP_CURRENT_NEWWORK_KEY)
+        }
+        return isCurrentNet
+    }
+
     private fun deleteNet(psd:String){
         // The signed parameters are uid, the network's nid and the AES-encoded password, never the
         // plain text.
@@ -94,13 +109,8 @@
             .bindToLifecycle(this)
             .subscribe(object : HttpObserver<ResponseCodeMsg>(){
                 override fun success(result: ResponseCodeMsg) {
-                    // The local row goes before any other cleanup, whether or not this is the
-                    // current network.
-                    MeshNetworkDb.getSigNetworkDbTransfer().deleteNetByNid(sigNetwork!!.nid)
-                    // Deleting the current network also clears the saved current-network key, and
-                    // may need the MQTT session closed before leaving.
-                    if(sigNetwork!!.nid == AppGlobalData.getCurrentSigNetwork()!!.nid){
-                        SPUtils.getInstance().remove(AppGlobalData.SP_CURRENT_NEWWORK_KEY)
+                    // Deleting the current network may need the MQTT session closed before leaving.
+                    if(deleteNetLocally()){
                         if(MQTTManager.getInstance().connectMqttEvent != null){
                             // Finishing waits for the disconnect callback, so the activity closes
                             // only after MQTT reports back.
@@ -139,10 +149,7 @@
                             .setOkOnClickListener {
                                 // A forced delete repeats the local cleanup of the success path
                                 // but skips the MQTT disconnect.
-                                MeshNetworkDb.getSigNetworkDbTransfer().deleteNetByNid(sigNetwork!!.nid)
-                                if(sigNetwork!!.nid == AppGlobalData.getCurrentSigNetwork()!!.nid) {
-                                    SPUtils.getInstance().remove(AppGlobalData.SP_CURRENT_NEWWORK_KEY)
-                                }
+                                deleteNetLocally()
                                 RxBus.send(UpdateNetMenuEvent())
                                 finish()
                             }.show()
